getInt cannot read a setting that SharedPreferences holds as a real integer, even though the settings screen stores int-typed preferences and mirrors them to the database. Such a setting always comes back as the caller's default, and its database copy is never consulted. getInt should return the synced value for these settings too, with the database copy still winning. The preference must stay an integer.

getInt assumes every integer setting is stored as a string, as putInt does it. It sends the key through getStringSynced and parses the result. The settings screen, however, reads some preferences with sharedPreferences.getInt and mirrors them with saveIntToDatabase, so some keys hold a real Integer in SharedPreferences. For such a key, prefs.getString(key, defaultvalue) inside getStringSynced throws ClassCastException. The outer catch returns the empty fallbackValue, parseInt("") throws, and getInt returns the caller's default. The stored value and the "p"-prefixed database record are both ignored, so an int preference can never be read back through this class.

I want getInt to look at what preferences actually hold before choosing a path. After initPreferences, prefs.getAll().get(name) gives the raw stored object. If it is an Integer, the int goes to a new private helper. Any other case (a String, or no entry at all) takes the existing string path unchanged, so every key written by putInt behaves exactly as before. I rule out routing int keys through putString or putInt to "normalise" them. That would turn the preference into a String, and the settings screen's own getInt on that key would then probably throw. The helper therefore writes back with prefs.edit().putInt. It keeps the file's commit-then-apply fallback, so the stored type survives.

The helper follows the reconciliation rules the file already uses. It queries the database record with useCache false, as getInt already does. If no record exists, it seeds one through saveIntToDatabase with the preference value, which is the same "2016-01-01 00:00:00" stamp and string format that putInt writes. If a record exists, its parsed value wins and is written into preferences when it differs. Any failure, such as no DatabaseManager or a non-numeric record, returns the preference value. That mirrors getStringSynced returning storedPref when the lookup or comparison fails, and I note it in the comment above the helper. I also correct the comment above getInt, which now wrongly claims that integers are always strings.

For example, take preferences holding Integer 5 under "prefX", a record "pprefX" holding "7", and getInt(ctx, "prefX", 0). Today this returns 0 and leaves both stores alone. With the change, preferences are set to the int 7 and 7 is returned. With the same preference and no record, today's result is 0. The new path saves "5" to the database and returns 5. With a string "5" in preferences, the result is 5 both before and after, through the untouched string path.

A test should pin down four cases. An Integer-typed preference with no record returns its value and creates the record. A differing record overrides it, and afterwards getAll().get still yields an Integer. A non-numeric record falls back to the preference value. A string-typed key still returns its parsed value and still returns the default for "abc".

@@ -31,12 +31,17 @@
     private static MySQLiteHelper dbHelper;
 
     /**
-     * Integers are stored as strings, so the value is parsed from the synced string. A non-numeric
-     * value such as "abc" makes parseInt throw, and the passed default is returned.
+     * Integers written by putInt are stored as strings, so the value is parsed from the synced
+     * string. A non-numeric value such as "abc" makes parseInt throw, and the passed default is
+     * returned. A setting that preferences hold as a real int is synced by getIntSynced instead.
      */
     public static int getInt(Context context, String name, int defaultvalue)
     {
         initPreferences(context);
+
+        Object storedRaw = prefs.getAll().get(name);
+        if (storedRaw instanceof Integer)
+            return getIntSynced(name, (Integer) storedRaw);
 
         try {
             defaultvalue = Integer.parseInt(getStringSynced(name,String.valueOf(defaultvalue), false));
@@ -196,6 +201,38 @@
 
 
 
+    // Used when preferences hold the setting as a real int, which getString cannot read. The
+    // database copy still wins and is written back as an int so the preference keeps its type.
+    // On any failure, including a non-numeric database value, the preferences value is returned.
+    private static int getIntSynced(String key, int storedPref)
+    {
+        try {
+            DatabaseManager.getInstance();
+
+            Hafiza memory = MySQLiteHelper.queryMemory("p" + key,true,false,false);
+
+            if (memory == null)
+            {
+                saveIntToDatabase(key, storedPref);
+                return storedPref;
+            }
+
+            int value = Integer.parseInt(memory.getValue());
+
+            if (value != storedPref)
+            {
+                if (!prefs.edit().putInt(key, value).commit())
+                    prefs.edit().putInt(key, value).apply();
+            }
+
+            return value;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return storedPref;
+        }
+    }
+
     /**
      * Identical to setupPreferences. Both set context and prefs every call, but create the helper
      * only once.
